A search response keeps its rows in one place and the keywords of each document in another, so whoever renders a table has to stitch the two together. The response should be able to give the finished table itself: its own columns followed by one column per keyword name, and rows to match. Several values of one keyword share a cell, separated by ", ", and a document without the keyword gets an empty cell. Whoever fills the response says which column holds the document id; if keywords are present and that column cannot be found, asking for the rows fails with an IllegalStateException. Everything the response offers today stays as it is.

SearchResponse holds the pieces of a table without ever putting them together. The class comment says so itself: column headers and rows of text values on one side, keywords per document id on the other. The existing helpers give fragments: a list of keyword names, or the values of one keyword on one document. Nothing turns those fragments into rows that line up with headers.

The cost lands on the rendering side. RTXOutputGenerator fetches the column headers, the keyword map, the keyword headers, the keyword names and then the values for each name and document id, and so does the assembly on its own. Any other output format that wants keyword columns has to repeat that work and agree on the same column order and the same treatment of missing values. The response already owns all the data, so the joining belongs here.

What it lacks is one fact: which column of a row carries the document id. The keyword map is keyed by Integer, while a row is a plain list of strings, and nothing in the fields links the two. I don't want to guess a header name such as "id" here, because the columns probably vary with the search. So the response gets a settable document id header, placed next to the keyword accessors. SearchExecutor already sets both the column headers and the keyword map, so it is the natural place to supply this name too. An alternative is to pass the header as an argument when asking for the rows, but then every renderer has to know it, and that is the kind of knowledge I want to keep out of them.

Two methods then give the table. buildColumnHeadersWithKeywords returns the response's own headers followed by whatever getAllKeywordNamesAsColumnHeaders yields for the keyword map. buildResultsWithKeywords asks that same method for the names and appends one cell per name to a copy of each row. Because both take the names from the same call on the same map, header positions and cell positions can't drift apart. I use the build prefix on purpose: a get prefix would make them look like bean properties, and if something reads the response by its properties, a method that can throw should not be picked up as one.

Take headers docId and Title, rows ("7", "Alpha") and ("9", "Beta"), and a keyword map where document 7 has topic with the values "a" and "b" and document 9 has nothing. Today getResults returns just those two-cell rows, and the topic values have to be fetched separately for each document. With the document id header set to docId, the new headers are docId, Title, topic and the new rows are ("7", "Alpha", "a, b") and ("9", "Beta", ""). The empty cell for document 9 follows from getKeywordValuesByKeywordNameAndDoc, which ends in an empty list when it finds nothing, so joining it gives an empty string.

Joining with ", " flattens the values to text, which suits rows that are lists of strings. It does lose something: a single value that itself contains ", " can't be told from two values afterwards. A renderer that needs the separate values still has the existing lookup, so I accept that rather than invent an escape rule.

A missing id column needs a deliberate answer. If keywords exist but the header was never set, or names a column that isn't there, filling the cells with empty strings would look exactly like documents without keywords. That hides a wiring mistake behind believable output, so an IllegalStateException naming the header is better. When there are no keyword names at all, no id is needed, and the rows come back as copies without looking for the column. A response filled today without keywords therefore works even though nobody names an id column.

The id inside a row needs similar care. A cell that is null or blank belongs to no document, so its keyword cells stay empty. Otherwise the text is trimmed and parsed as an int, so " 7 " still finds document 7. Text that is not a number ends in the NumberFormatException from Integer.parseInt; I leave that alone, since it means the wrong column was named. A content search probably has neither headers nor rows, so null headers count as no headers and null results give an empty list of rows.

Copying matters too. The new rows are fresh lists, and getResults must keep returning the stored ones with their present width, because SearchResponseValidator compares the number of headers with the size of the first row. Appending keyword cells to the stored rows would break that comparison. The profile names stay out of this: they hang on publication ids, which need a column of their own and a header text that has yet to be agreed.

Tests should pin the example above, including the joined cell and the empty one, and check that the stored rows are unchanged after building. They should also cover a blank id cell, a response with no keywords and no id header, null results, and the exception when keywords are present but the named column is not among the headers. One more useful case is a keyword whose name equals an ordinary header: both columns should appear, and the id is still found because the search for it only looks at the response's own headers.

@@ -11,15 +11,19 @@
 /**
  * The outcome of a search before it is rendered: column headers and rows of text values, the
  * keywords per document id (keyword name to values) and profile names per publication id when
- * those relations were asked for, or the file of a content search.
+ * those relations were asked for, or the file of a content search. Headers and rows can also be
+ * built with the keywords as further columns.
  */
 public class SearchResponse {
+
+	private static final String VALUE_SEPARATOR = ", ";
 
 	private List<String> columnHeaders;
 	private List<List<String>> results;
 	private Map<Integer, Map<String, List<String>>> keyword;
 	private Map<Integer, String> pubprofileNames;
 	private File content;
+	private String documentIdHeader;
 
 	public List<String> getColumnHeaders() {
 		return columnHeaders;
@@ -43,6 +47,13 @@
 
 	public void setKeyword(Map<Integer, Map<String, List<String>>> keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Names the column header under which the rows hold the document id the keywords belong to.
+	 */
+	public void setDocumentIdHeader(String documentIdHeader) {
+		this.documentIdHeader = documentIdHeader;
 	}
 
 	public Map<Integer, String> getPubprofileNames() {
@@ -74,10 +85,44 @@
 	}
 
 	/**
+	 * The column headers followed by one header per keyword name found on any document.
+	 */
+	public List<String> buildColumnHeadersWithKeywords() {
+		List<String> headers = new ArrayList<String>();
+		if (columnHeaders != null) {
+			headers.addAll(columnHeaders);
+		}
+		headers.addAll(getAllKeywordNamesAsColumnHeaders(keyword));
+		return headers;
+	}
+
+	/**
 	 * The keyword names behind the given keyword column headers, without repeats, in header order.
 	 */
 	public List<String> getAllKeywordNames(List<String> keywordHeaders) {
 		return new ArrayList<String>(new LinkedHashSet<String>(keywordHeaders));
+	}
+
+	/**
+	 * Copies of the rows that match the column headers with keywords: one more cell per keyword
+	 * name, holding the joined values on the document of the row, or empty when it has none. Throws
+	 * an IllegalStateException when there are keywords but no column with the document id.
+	 */
+	public List<List<String>> buildResultsWithKeywords() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (results == null) {
+			return rows;
+		}
+		List<String> keywordNames = getAllKeywordNamesAsColumnHeaders(keyword);
+		int docIdColumn = keywordNames.isEmpty() ? -1 : findDocumentIdColumn();
+		for (List<String> result : results) {
+			List<String> row = new ArrayList<String>(result);
+			for (String keywordName : keywordNames) {
+				row.add(joinKeywordValues(keywordName, result.get(docIdColumn)));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -93,4 +138,26 @@
 		}
 		return Collections.emptyList();
 	}
+
+	private int findDocumentIdColumn() {
+		int column = columnHeaders == null ? -1 : columnHeaders.indexOf(documentIdHeader);
+		if (column < 0) {
+			throw new IllegalStateException("No column holds the document id: " + documentIdHeader);
+		}
+		return column;
+	}
+
+	private String joinKeywordValues(String keywordName, String docId) {
+		StringBuilder joined = new StringBuilder();
+		if (docId != null && docId.trim().length() > 0) {
+			int id = Integer.parseInt(docId.trim());
+			for (String value : getKeywordValuesByKeywordNameAndDoc(keyword, keywordName, id)) {
+				if (joined.length() > 0) {
+					joined.append(VALUE_SEPARATOR);
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
 }
